The code in VirtualKeyUtil that reacts to a changed usable height is hard to follow. The handler is named as if it reset a layout, but it only compares heights and sends an event. It nests three conditions, asks for the bottom status height up to three times in one pass, and works out the same height difference in both directions. The visible frame height is also written out twice. Simplify this so that each value is determined once and each step reads on its own. Events, their values, log texts and their order must stay as they are.

The listener hands the freshly computed usable height to resetLayoutByUsableHeight on every layout pass. Despite its name, that method resets no layout. It compares the new height with usableHeightPrevious, and if they differ it looks at the bottom status height, possibly posts a BottomChangeEvent, writes a log line and remembers the new height. Two concerns are tangled in one nested block: noticing that the usable height moved, and noticing that the navigation bar is what moved with it.

The repetition makes this worse. When the bottom status height has changed, Utils.getBottomStatusHeight(mCtx) is called for the comparison, again for the log text and a third time for the assignment. A reader has to assume that all three return the same number, because the code only makes sense if they do. The height difference is also spelled three times: twice as previous minus now for the logs, and once as now minus previous for the event. The sign matters to whoever receives the event, so having both directions side by side invites a slip.

I want one method per concern. The outer one returns early when the height is unchanged, computes the difference once as now minus previous, passes it on, and then logs and stores the new height. The inner one reads the bottom status height once into a local, returns early if it equals the stored value, and otherwise logs, stores and posts. I name them checkUsableHeight and checkBottomStatusHeight, since checking is what they do. The old method is private and its single call sits in the listener, so the rename reaches nobody else.

I considered keeping one method and only pulling the repeated call into a local. That removes the repeated lookups but leaves three levels of nesting, and an early return for an unchanged bottom status height would not work there, because the second log line and the update of usableHeightPrevious must still happen when the navigation bar stays put. Splitting the inner part out is what makes both early returns safe. I also leave the listener as an anonymous class; turning it into a lambda would depend on the language level of the build and does nothing for this problem.

The order of steps needs care. The inner method still tests usableHeightPrevious != 0, so it has to run before the outer one overwrites that field. If the assignment came first, the very first pass would already see a non-zero previous height and send an event that is not sent today. The bottom status height likewise has to be stored before the post, as now. The logs print previous minus now, so they take the negated difference, while the event takes it as it is.

Take a first pass with a usable height of 1800 and a bottom status height of 120, with both stored values still 0. Today the method logs a difference of -1800, records 120, skips the event because the previous height is 0, logs again and stores 1800. Under the new code the difference is 1800, its negation is logged as -1800, 120 is recorded, the same zero test skips the event, and 1800 is stored. If the bar then hides and the readings become 1920 and 0, both versions log -120 and post an event carrying 120.

The other case is a height change that leaves the bar alone, such as 1800 down to 1000 while the bottom status height stays 120. Today the inner condition is false, so there is no event, only the second log line ending in 800, and 1000 is stored. In the new code the inner method returns at once and the outer one carries on to the same log line and assignment.

computeUsableHeight has a smaller version of the same repetition: r.bottom - r.top stands in both branches of a conditional expression. I compute it once and add the status bar height only on KITKAT and older. With a frame from 60 to 1800, newer versions still get 1740, and KITKAT with a status bar height of 60 still gets 1800. The version comparison keeps its strict greater-than, so KITKAT itself stays on the adding side. The log tag, written out twice, becomes one constant with the same characters.

Two activities call assistActivity with their root view and themselves, and that entry point does not move. A test would pin down the sequence above: no event on the first pass, 120 on the second, no event when only the usable height changes, and none when a pass repeats the same height. The static calls to Utils and RxBus probably make that awkward to set up without some stubbing, so at the least I would toggle the navigation bar on a device and compare the log output.

@@ -23,6 +23,8 @@
  */
 
 public class VirtualKeyUtil {
+    private static final String LOG_TAG = "==========>";
+
     /**
      * Static, so each assistActivity call replaces the context used by every live instance.
      */
@@ -46,37 +48,52 @@
         mViewObserved = contentView;
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                resetLayoutByUsableHeight(computeUsableHeight());
+                checkUsableHeight(computeUsableHeight());
             }
         });
     }
 
-    private void resetLayoutByUsableHeight(int usableHeightNow) {
+    private void checkUsableHeight(int usableHeightNow) {
         // 比较布局变化前后的View的可用高度
-        if (usableHeightNow != usableHeightPrevious) {
-            // 虚拟按键高度发生变化时发送事件
-            if (bottomStatusHeight != Utils.getBottomStatusHeight(mCtx)) {
-                Log.e("==========>", "屏幕的可用高度---->" + Utils.getBottomStatusHeight(mCtx) + "==============" + (usableHeightPrevious - usableHeightNow));
-                bottomStatusHeight = Utils.getBottomStatusHeight(mCtx);
-                // The first change only records heights, and an event is sent only once a previous
-                // height exists. The delta is positive when the usable area grew; for example,
-                // going from 1800 to 1920 posts 120.
-                if (usableHeightPrevious != 0) {
-                    RxBus.post(new BottomChangeEvent(usableHeightNow - usableHeightPrevious));
-                }
-            }
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
 
-            Log.e("==========>", "监听虚拟按键的高度变化--------->usableHeightPrevious---" + usableHeightPrevious + "---usableHeightNow--->" + usableHeightNow+"-----"+(usableHeightPrevious-usableHeightNow));
-            usableHeightPrevious = usableHeightNow;
+        // Positive when the usable area grew; for example, going from 1800 to 1920 gives 120.
+        int usableHeightChange = usableHeightNow - usableHeightPrevious;
+        // Must run before usableHeightPrevious is updated, because it tests the previous height.
+        checkBottomStatusHeight(usableHeightChange);
+
+        Log.e(LOG_TAG, "监听虚拟按键的高度变化--------->usableHeightPrevious---" + usableHeightPrevious + "---usableHeightNow--->" + usableHeightNow + "-----" + (-usableHeightChange));
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * 虚拟按键高度发生变化时发送事件
+     */
+    private void checkBottomStatusHeight(int usableHeightChange) {
+        int bottomStatusHeightNow = Utils.getBottomStatusHeight(mCtx);
+        if (bottomStatusHeightNow == bottomStatusHeight) {
+            return;
+        }
+
+        Log.e(LOG_TAG, "屏幕的可用高度---->" + bottomStatusHeightNow + "==============" + (-usableHeightChange));
+        bottomStatusHeight = bottomStatusHeightNow;
+        // The first change only records heights, and an event is sent only once a previous
+        // height exists.
+        if (usableHeightPrevious != 0) {
+            RxBus.post(new BottomChangeEvent(usableHeightChange));
         }
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mViewObserved.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.bottom - r.top;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return visibleHeight;
+        }
         // On KITKAT and older the status bar height is added to the height of the visible frame.
-        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) ?
-                (r.bottom - r.top) :
-                (r.bottom - r.top + Utils.getStatusBarHeight(mCtx));
+        return visibleHeight + Utils.getStatusBarHeight(mCtx);
     }
 }
